If the same permission is requested a second time before the system has answered the first request, the second listener replaces the first. The first caller then never gets onGranted or onDenied. This happens easily, for example with a repeated tap that dials a number, or with two screens that both need the camera. The code is left waiting for nothing, and the only sign of it is a comment.

Every caller that asks for a permission should hear the outcome exactly once, in the order the requests were made. Asking twice with the same listener object should still produce only one call.

Today the manager keeps one PermissionResultListener per request code in a HashMap. requestPermission runs put(requestCode, listener) whenever the permission is not yet granted and has a code, then asks the system. onRequestPermissionsResult removes whatever is stored under the code and reports to it. A second request for the same permission, made while the first is still open, overwrites the first entry. The field's comment says so: the first listener "is then never called". Nothing warns the first caller. A caller that waits for onGranted to carry on, such as a handler that dials a number once CALL_PHONE is granted, simply never gets its turn.

Take two listeners, A and B, that both ask for CAMERA, whose code is 0x08, before the result comes back. When the result arrives as granted, today only B.onGranted runs, and the method returns true because B handled it. When it arrives as denied, only B.onDenied runs. A is dropped either way. With the change, a grant calls A.onGranted and then B.onGranted, a denial calls A.onDenied and then B.onDenied, and the method returns true in both cases.

The fix I want is to keep a list of pending listeners for each code instead of a single one. A new request appends to that list in arrival order. The result removes the whole list and tells every listener in it. Removing the list before calling anyone keeps the "at most once per request" promise. It also means a listener that asks again from inside its own callback starts a fresh list and is not swept into the result being delivered. If the same listener object is already waiting, it is not added again, so a caller that simply repeats itself still gets one call.

One alternative is to skip the second system request while one is open, so the later caller just joins the queue. I do not want that. An empty grantResults array leaves the stored listeners in place on purpose, and I am keeping that behaviour. If the open entry also blocked new system requests, one interrupted request would leave the code stuck: every later request would join a queue that nothing ever answers. So requestPermission keeps calling ActivityCompat.requestPermissions every time, exactly as today. Whatever answer the system gives for that code then goes out to everyone waiting. Probably the system either merges or cancels overlapping requests, and an empty, cancelled result changes nothing here.

A null listener needs care. Today a request with a null listener stores null, and the result then returns false. Under the new scheme a null listener adds nothing to the list, but the request is still made. If only null listeners were waiting, the list is empty and the method still returns false, so BaseActivity's fallback path is unchanged in that case. The behaviour differs only when a null request follows a real one. Today that null wipes out the real listener. Now the real listener stays and is called, and the method returns true. That is exactly the case this change is meant to fix.

The static PermissionCallbacks are untouched. They still fire once per matching code on a grant, before the listeners, no matter how many listeners are waiting. The early return for an empty or null grantResults array, the all-must-be-granted loop, the handling of codes missing from PERMISSION_CODES, and the already-granted shortcut all stay as they are. The class needs ArrayList and List from java.util. The comments on the field, on the removal and on the return value have to be reworded, because they describe a single listener.

If one listener throws, the ones after it are skipped. That matches how any exception from today's single listener would escape. I am not adding a try around each call, because that would quietly hide the callers' own errors.

A test should pin down three things. Two different listeners for one permission both receive the grant, in order, and both receive the denial. The same listener passed twice is called once. An empty grantResults array keeps both listeners, so a later real result still reaches them. It should also check the return value: true when a real listener was waiting, and false when only null listeners or none were waiting.

@@ -24,7 +24,9 @@
 
 import com.melbeza.roadtrain.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionManager {
     public static final String TAG = "Permissions_" + PermissionManager.class.getSimpleName();
@@ -55,10 +57,11 @@
     }
 
     /**
-     * One pending listener per request code: a second request for the same permission before its
-     * result arrives replaces the first listener, which is then never called.
-     */
-    private HashMap<Integer, PermissionResultListener> resultListeners = new HashMap<>();
+     * Pending listeners per request code, in the order they were requested. A second request for
+     * the same permission before its result arrives joins the first, and every waiting listener is
+     * called once when the result comes in.
+     */
+    private HashMap<Integer, List<PermissionResultListener>> resultListeners = new HashMap<>();
 
     private PermissionManager() {
     }
@@ -158,7 +161,16 @@
                 // A permission missing from PERMISSION_CODES is not requested, and its listener is
                 // never called.
                 if (requestCode != null) {
-                    resultListeners.put(requestCode, listener);
+                    List<PermissionResultListener> pending = resultListeners.get(requestCode);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        resultListeners.put(requestCode, pending);
+                    }
+                    // A null listener adds nothing, and a listener already waiting is not added
+                    // twice; the request still goes to the system either way.
+                    if (listener != null && !pending.contains(listener)) {
+                        pending.add(listener);
+                    }
                     ActivityCompat.requestPermissions(activity, new String[]{permission},
                             PERMISSION_CODES.get(permission));
                 }
@@ -181,8 +193,8 @@
                 granted = false;
             }
         }
-        // Removing the listener here makes each one fire at most once per request.
-        PermissionResultListener listener = resultListeners.remove(new Integer(requestCode));
+        // Removing the whole list here makes each listener fire at most once per request.
+        List<PermissionResultListener> listeners = resultListeners.remove(new Integer(requestCode));
         if (granted) {
             // Each registered callback whose code shares a bit with requestCode fires. A result
             // for 0x08 (camera) matches only the 0x08 entry, because every code is a single bit.
@@ -192,20 +204,20 @@
                 }
 
             }
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else if (listener != null) {
-            listener.onDenied();
-        }
-
-        // Returns true only when a listener stored by requestPermission handled this code; false
-        // means no pending request matched, even if static callbacks ran.
-        if (listener != null) {
-            return true;
-        } else {
-            return false;
-        }
+            if (listeners != null) {
+                for (PermissionResultListener listener : listeners) {
+                    listener.onGranted();
+                }
+            }
+        } else if (listeners != null) {
+            for (PermissionResultListener listener : listeners) {
+                listener.onDenied();
+            }
+        }
+
+        // Returns true only when at least one listener stored by requestPermission handled this
+        // code; false means no pending request matched, even if static callbacks ran.
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
